The company title lookup on the invoice form can show the wrong company. Searches fire as the user types, but an older answer that arrives late still replaces the list for the newer keyword. Picking one title and then another can likewise fill the form with the first title's details. The search also remembers its last keyword too eagerly: after a failed search, or after clearing the field and typing the same text again, no new request is sent. Only the latest search and the latest detail request should reach the screen, and the same keyword should be searchable again in both cases.

Today `queryCompany` sends a request only when the keyword is non-empty and differs from `companyName`, the last keyword sent. It sets `companyName` before the request goes out. Its observer passes `invoiceTitleResp.titleList` straight to `mView.showCompanyList`. The observer's `onSubscribe` is overridden with an empty body, so the `Disposable` is thrown away. Nothing can cancel a search once it has started, and nothing checks which keyword an answer belongs to.

That causes two problems. First, answers can arrive out of order. If the user types "AB" and then "ABC", two requests are in flight. If the one for "AB" comes back second, the list ends up showing results for "AB" while the field says "ABC". Second, `companyName` is never cleared. The field comment already admits that a repeated keyword is skipped even if its earlier search failed. The empty-keyword branch does nothing either, so typing "AB", clearing the field and typing "AB" again sends no second request. Whatever is on screen stays there.

`queryCompanyDetail` has the same ordering problem on a smaller scale. Each call fires a request whose answer goes straight to `mView.showCompanyDetail`. If the user picks title "1" and then "2" and the answer for "1" arrives last, the form shows the details of "1". This presenter drives both calls, so the fix belongs here and not in the view.

The code already points to the fix. The search observer's `onSubscribe` receives the `Disposable` and discards it. I keep it in a new field, `companySearchDisposable`, and dispose it when a newer keyword is sent. Like today, it is still not handed to the base observer's `onSubscribe`; I rewrite the comment on that override to say both things.

Disposing is the main tool, but I don't want correctness to depend on how the stream inside DataService handles disposal. So each observer also captures the keyword it was made for in a final local, `keyword`. `next` calls `showCompanyList` only while that keyword still equals `companyName`. A late answer for "AB" after "ABC" was sent fails this check and is dropped, even if it was already on its way. `next` also clears the stored disposable when it accepts an answer.

For the retry case, I add an `onError` override to the search observer. If the failed keyword is still the current one, it clears `companyName` and the stored disposable, then calls `super.onError(errorMessage, errorCode)`. The base class's usual failure handling therefore still runs for the search the user is looking at. `BaseObserverNew` must have a concrete `onError(String, String)`: `queryCompanyDetail`'s observer does not override it and still compiles, so the super call is safe. A failure for a keyword that has since been replaced is now ignored entirely. Today, every search failure reaches the base handler. I think staying silent is right, because an error for text the user has already replaced would only confuse.

An empty keyword now does something useful. It cancels any pending search and sets `companyName` to null, so the next non-empty keyword is always sent, even if it matches the one before the clear. I deliberately leave the list itself alone. The view receives only `titleList` from the response, and I don't want to invent an empty value of a type this presenter never builds. The next search replaces the list anyway.

For `queryCompanyDetail` I use the same two guards. `companyDetailNum` records the title number of the latest request. `companyDetailDisposable` holds the request in flight and is disposed when another title is picked. `next` shows the detail only when its captured `requestedNum` equals `companyDetailNum`. This observer never overrode `onSubscribe`, so the base class saw the `Disposable`. My new override stores it and then calls `super.onSubscribe(d)`, so the base class's handling does not change. Picking the same title twice just cancels the first request; the second shows the same data.

The two cancel paths share a small static helper, `disposeQuietly`. It disposes a non-null `Disposable` that is not already disposed. A `cancelCompanySearch` method pairs that call with clearing the field, because the search path needs this in two places. I place both after `queryCompanyDetail` so the Alipay code further down is untouched. I also update the class header comment and the `companyName` field comment, since both would otherwise describe the old behaviour. The field comment now says that a failed search or an empty keyword clears the keyword.

Here are the example inputs under both versions. Sequence "AB", "ABC", with the "AB" answer arriving last: today the list ends on the "AB" results. With the change, the "AB" request is disposed when "ABC" is sent. If its answer still slips through, `StringUtils.equals("AB", "ABC")` is false and the answer is dropped, so the list shows "ABC". Sequence "AB" fails, then "AB" again: today `companyName` stays "AB" and the second call sends nothing. With the change, the failure resets `companyName` to null, so the second "AB" sends a request. Sequence "AB", "", "AB": today one request. With the change, two.

The unchanged case must stay unchanged: "AB" followed by "AB" while the first search is pending or after it succeeded. `companyName` is still "AB" then, so only one request goes out, as the updated comment says.

There is a threading assumption. `onSubscribe` for these requests is probably called while DataService subscribes, on the calling thread, before `queryCompany` returns. The stored disposable is therefore in place before the next keyword can arrive. If DataService subscribed lazily on another thread, the keyword check in `next` would still keep stale answers off the screen, which is why I keep both guards. The presenter's constructor and public method signatures stay the same, so the Dagger factory that builds it with a DataService keeps working. `applayInvoice`, `checkIsAuth`, the auth callback, `toAlipayAuth` and `unSubrieAuth` are left alone.

A test should use a fake DataService that captures each observer and its `Disposable` without answering. It should check that a second keyword disposes the first subscription, and that feeding the first observer a response afterwards does not call `showCompanyList`. It should also check that an error for the current keyword lets the same keyword be sent again, and that an error for a replaced keyword neither clears `companyName` nor reaches the base handler. Further cases: an empty keyword cancels the pending search and re-enables the old keyword, and for details, an answer for an earlier title number never reaches `showCompanyDetail` after a later one was requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the electronic invoice application screen. It submits an invoice request, looks up
- * company titles by keyword and loads one title's details, and handles Alipay account
+ * company titles by keyword and loads one title's details, cancelling an older search or detail
+ * request when a newer one starts so only the latest answer reaches the view, and handles Alipay account
  * authorization. Each call hands a request to DataService with an observer that reports back
  * through mView, the view held by the contract base. Authorization runs in a set order:
  * toAlipayAuth launches the Alipay auth task, openAuthCallback receives its result, and a usable
@@ -37,9 +38,16 @@
     private DataService mDataService;
     /**
      * Last keyword sent to the title search. It is set before the request is made, so a repeated
-     * keyword is skipped even if its earlier search failed.
+     * keyword is skipped while its search is pending or after it succeeded. A failed search or an
+     * empty keyword clears it, so the same keyword can be searched again.
      */
     private String companyName;
+    /** Subscription of the title search still in flight, disposed when a newer keyword is sent. */
+    private Disposable companySearchDisposable;
+    /** Title number of the latest detail request; answers for any other number are dropped. */
+    private String companyDetailNum;
+    /** Subscription of the detail request still in flight, disposed when another title is picked. */
+    private Disposable companyDetailDisposable;
 
     @Inject
     public ApplyElectronicInvoicePresenter(DataService mDataService) {
@@ -99,20 +107,46 @@
 
     @Override
     public void queryCompany(String titleKeyword) {
-        // Skips empty keywords and the keyword last searched. Typing "AB" and then "AB" again
-        // sends one request, while "ABC" afterwards sends another.
-        if (!TextUtils.isEmpty(titleKeyword) && !StringUtils.equals(companyName, titleKeyword)) {
+        // An empty keyword cancels the pending search and forgets the last keyword, so typing it
+        // again sends a new request.
+        if (TextUtils.isEmpty(titleKeyword)) {
+            cancelCompanySearch();
+            companyName = null;
+            return;
+        }
+        // Skips the keyword last searched. Typing "AB" and then "AB" again sends one request,
+        // while "ABC" afterwards sends another and cancels the search for "AB".
+        if (!StringUtils.equals(companyName, titleKeyword)) {
+            cancelCompanySearch();
             companyName = titleKeyword;
+            final String keyword = titleKeyword;
             mDataService.invoiceQueryinvoicetitlelistGet(titleKeyword, new BaseObserverNew<InvoiceTitleResp>(mView) {
                 @Override
                 public void next(InvoiceTitleResp invoiceTitleResp) {
-                    mView.showCompanyList(invoiceTitleResp.titleList);
-                }
-
-                // This override is empty, so the Disposable is not passed on to the base
-                // observer's onSubscribe.
+                    // A late answer for an older keyword is dropped so it cannot replace the list
+                    // of the keyword typed since.
+                    if (StringUtils.equals(keyword, companyName)) {
+                        companySearchDisposable = null;
+                        mView.showCompanyList(invoiceTitleResp.titleList);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage, String errorCode) {
+                    // A failed search for the current keyword forgets it so it can be retried; a
+                    // failure for a keyword already replaced is ignored.
+                    if (StringUtils.equals(keyword, companyName)) {
+                        companySearchDisposable = null;
+                        companyName = null;
+                        super.onError(errorMessage, errorCode);
+                    }
+                }
+
+                // The Disposable is kept so a newer keyword can cancel this search; it is still
+                // not passed on to the base observer's onSubscribe.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    companySearchDisposable = d;
                 }
             });
         }
@@ -121,12 +155,38 @@
     @Override
     public void queryCompanyDetail(String titlenum) {
         if (!TextUtils.isEmpty(titlenum)) {
+            // Picking another title cancels the detail request still in flight, so the form is
+            // filled with the title picked last.
+            disposeQuietly(companyDetailDisposable);
+            companyDetailDisposable = null;
+            companyDetailNum = titlenum;
+            final String requestedNum = titlenum;
             mDataService.invoiceQueryinvoicetitledetailGet(titlenum, new BaseObserverNew<InvoiceTitleDetailResp>(mView) {
                 @Override
                 public void next(InvoiceTitleDetailResp invoiceTitleDetailResp) {
-                    mView.showCompanyDetail(invoiceTitleDetailResp);
+                    if (StringUtils.equals(requestedNum, companyDetailNum)) {
+                        companyDetailDisposable = null;
+                        mView.showCompanyDetail(invoiceTitleDetailResp);
+                    }
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    companyDetailDisposable = d;
+                    super.onSubscribe(d);
                 }
             });
+        }
+    }
+
+    private void cancelCompanySearch() {
+        disposeQuietly(companySearchDisposable);
+        companySearchDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
